RocketView repeats itself in ways that make it harder to change safely. All three constructors copy the same setup. The view keeps its own copy of the context, even though the view already holds one. The animations are each loaded and wired with the same two-step boilerplate. The body of the delayed launch step sits inline inside an anonymous runnable behind a bare 500. I want the class simplified so each of these things is written once. The launch must behave exactly as it does today: same timing, same visibility handling, same moment the callback fires.

RocketView has three constructors: context only, context plus attributes, and context, attributes and a default style. Each calls its matching super constructor, stores the context in a private field, and calls initViews. So the same two statements appear three times. If setup ever needs another step, someone has to remember to add it in three places.

The stored context field is also redundant. Every View already holds the context it was built with, and initViews uses getContext() for the inflater anyway. The field is only read in initAnimations, for the four loadAnimation calls, and in the guard at the top of startLaunch. Having two names for the same object suggests they could differ, and they cannot: the field is assigned from the same argument the super constructor receives.

I want to chain the constructors instead. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with a default style of 0, and only the three-argument constructor calls super and initViews. This follows the framework's pattern in part: FrameLayout's two-argument constructor forwards with a style of 0, though its one-argument constructor calls super(context) rather than forwarding with null attributes. So the super call that finally runs is the same as today for the two-argument and three-argument entry points, while the one-argument entry point now reaches FrameLayout's three-argument constructor with null attributes instead of its one-argument one.

Take the common case. The view is inflated from a layout, which is how BoosterFr obtains selfRocket through its view binding. Today the two-argument constructor calls super(context, attrs), which FrameLayout turns into a call with style 0. Then it stores the context and inflates. After the change, the two-argument constructor calls this(context, attrs, 0), which calls super(context, attrs, 0) and inflates. The super call is the same and initViews still runs exactly once.

With the field gone, initAnimations and startLaunch use getContext(). The guard at the top of startLaunch stays as a null check on getContext(). In practice it never trips, because initViews would already have failed on a null context. Still, dropping it is not part of simplifying, and keeping the check preserves today's early return exactly.

The animation setup is the second piece of duplication. Four times the code loads an animation and then, on a separate line, attaches a listener to the object it just loaded. Three of those listeners are VisibilityListener instances and one animation has none. I plan a small private helper that takes the animation resource and a nullable listener, loads the animation from getContext(), attaches the listener when one is given, and returns the animation. Each field assignment then becomes one line that states the resource and the listener together.

I considered a narrower helper that takes the target view and builds the VisibilityListener itself. It would remove a little more text, but it does not fit the rocket animation, which needs an anonymous subclass that overrides onAnimationEnd. Passing the listener in covers all four cases with one method. It also leaves the fire animation's missing listener explicit as a null argument, and I keep its existing comment. The loading order stays rocket, cloud, launch, fire, so nothing observable about construction moves. The comment in initViews about running after the lookups stays true, because the VisibilityListener instances are still built inside initAnimations, after the findViewById calls.

The override on the rocket listener also mixes two concerns: hiding the layout by calling super, and notifying the callback. I want the notification in its own private method that does the null check and calls onLaunched. The override then reads as super first, then notify. That keeps the existing comment about the rocket being hidden before the callback runs accurate. The new method is the one place where callBack is read, which is exactly what the field's doc comment promises, so setCallBack can still be called at any time before the rocket animation ends. BoosterFr sets the callback and then calls startLaunch, and nothing about that ordering changes.

The third piece is startLaunch itself. The runnable posted after the delay holds a try block that starts the rocket, top smoke and middle smoke animations. Buried inside an anonymous class, that is the least readable part of the file. I plan to move those three calls, with their try/catch and printStackTrace handling unchanged, into a private method. The runnable's run method then just calls it. I am keeping the anonymous Runnable rather than switching to a lambda, because the file is written in that style and I do not want the change to depend on the language level.

I am also keeping new Handler().postDelayed rather than the view's own postDelayed. They differ when the view is not attached to a window, and the existing comment about binding to the caller's Looper describes the current behaviour.

The bare 500 becomes a named constant with a short doc comment saying it is how long the big flame plays alone. The comment at the post site already explains the delay, and the name makes the number say the same thing. The class comment at the top still says "500 ms later", and the constant's value matches it, so that comment stays correct.

Now a launch run under both versions. At time zero, startLaunch checks the context, starts fireAnimation on fireBig, and posts the runnable with a delay of 500 milliseconds. At 500 milliseconds the runnable starts rocketAnimation on rocketLayout, cloudAnimation on smokeTop and launchAnimation on smokeMiddle, in that order. Each VisibilityListener shows its view on start and hides it on end. When the rocket animation ends, the layout is hidden and then onLaunched is called if a callback is set. If no callback was ever set, the end of the rocket animation only hides the layout. All of this is identical before and after, because only where the code lives changes, not what it calls or in which order.

Nothing else in the program needs to change. The public surface is the three constructors, setCallBack, startLaunch and the LaunchCallback interface, and all keep their signatures. A test worth having inflates the view through the attribute constructor and checks that the child views were found. It then drives the rocket animation's listener to its end and asserts that onLaunched fires once with a callback set, and that nothing is thrown without one.

@@ -24,7 +24,11 @@
 
 public class RocketView extends FrameLayout {
 
-    private Context context;
+    /**
+     * How long the big flame plays alone before the rocket and smoke animations start.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+
     private RelativeLayout rocketLayout;
     private ImageView rocketImage;
     private ImageView smokeTop;
@@ -41,21 +45,16 @@
     private LaunchCallback callBack;
 
     public RocketView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public RocketView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public RocketView(@NonNull Context context, @Nullable AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -77,28 +76,41 @@
     }
 
     private void initAnimations() {
-        rocketAnimation = AnimationUtils.loadAnimation(context, R.anim.ram_rocket);
-        rocketAnimation.setAnimationListener(new VisibilityListener(rocketLayout) {
+        rocketAnimation = loadAnim(R.anim.ram_rocket, new VisibilityListener(rocketLayout) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Calling super first hides rocketLayout, so the callback runs with the rocket
                 // already gone.
                 super.onAnimationEnd(animation);
-                if (callBack != null) {
-                    callBack.onLaunched();
-                }
+                notifyLaunched();
             }
         });
-        cloudAnimation = AnimationUtils.loadAnimation(context, R.anim.ram_cloud);
-        cloudAnimation.setAnimationListener(new VisibilityListener(smokeTop));
-        launchAnimation = AnimationUtils.loadAnimation(context, R.anim.ram_launch);
-        launchAnimation.setAnimationListener(new VisibilityListener(smokeMiddle));
+        cloudAnimation = loadAnim(R.anim.ram_cloud, new VisibilityListener(smokeTop));
+        launchAnimation = loadAnim(R.anim.ram_launch, new VisibilityListener(smokeMiddle));
         // No listener is attached, so the big flame's visibility is left as the layout sets it.
-        fireAnimation = AnimationUtils.loadAnimation(context, R.anim.ram_fire);
+        fireAnimation = loadAnim(R.anim.ram_fire, null);
+    }
+
+    /**
+     * Loads the animation resource and attaches the listener, if one is given.
+     */
+    private Animation loadAnim(int animRes, @Nullable Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        return animation;
+    }
+
+    private void notifyLaunched() {
+        // The only place callBack is read, so setCallBack works any time before this runs.
+        if (callBack != null) {
+            callBack.onLaunched();
+        }
     }
 
     public void startLaunch() {
-        if (context == null) return;
+        if (getContext() == null) return;
         fireBig.startAnimation(fireAnimation); //start fire animation
         // new Handler() binds to the calling thread's Looper, so startLaunch needs a thread with
         // one, normally the main thread; the delay lets the flame play alone before the rocket and
@@ -106,15 +118,22 @@
         new Handler().postDelayed(new Runnable() { //delay rocket animation
             @Override
             public void run() {
-                try {
-                    rocketLayout.startAnimation(rocketAnimation);
-                    smokeTop.startAnimation(cloudAnimation);
-                    smokeMiddle.startAnimation(launchAnimation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startRocketAndSmoke();
             }
-        }, 500);
+        }, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the rocket, top smoke and middle smoke animations together.
+     */
+    private void startRocketAndSmoke() {
+        try {
+            rocketLayout.startAnimation(rocketAnimation);
+            smokeTop.startAnimation(cloudAnimation);
+            smokeMiddle.startAnimation(launchAnimation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface LaunchCallback { //callback
